When extra analytics parameters are merged into the common data, some can be lost without a usable trace. Merging before preparation in a release build discards everything silently, and a rejected entry never says which parameter it was. The log should name the lost parameters, without exposing their values.

addPublicDataJson has two ways to lose data. If sPublicDataJson is still null, a debuggable build throws, but any other build carries on into the loop, finds the null on every key and skips the put. Nothing is stored and nothing is printed, so the missing parameters only show up later as gaps in the analytics. The second way is a JSONException for one key: the catch prints the stack trace and moves on, but nothing in that handler says which key was being merged.

I want both cases to leave a line in the log that can be searched for. In the null case I collect the skipped key names while the loop runs and write one warning at the end, because a line per key would be noisy for a large object. I keep the null test inside the loop instead of returning early, so which keys get merged stays exactly as it is. The rejected key gets an error line with its name and the exception, which replaces the bare stack trace. I use android.util.Log directly: the only Logger call near this code is debuggable(), and I would have to check what else that class offers. Values stay out of my own messages, since analytics parameters can identify a device or a person.

Take a non-debuggable build where nothing has been prepared and the argument is {"scene":"lobby","floor":3}. Today the method returns with no output. With the new lines it still stores nothing, but one warning lists scene and floor. Now take a prepared object and an argument built from a map where ratio is NaN. The put rejects that number, and today's trace does not name ratio as the key. The new error line does, and the remaining keys are still merged.

An empty argument collects no names, so it logs nothing, and a null argument still returns before any of this. A fully successful merge is silent too. A test should pin down the single warning with every skipped name, the key name in the error line, the merge continuing after a rejected key, and the exception in debuggable builds. It will probably need a runner that can capture Android log output.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.qualefen.base.AnalyticsApplicationWrapper;
 import com.qualefen.base.analytics.interfaces.IAnalyticsConfig;
@@ -27,6 +28,8 @@
  * 描述：公共参数
  */
 public class PublicDataUtils {
+
+    private static final String TAG = "PublicDataUtils";
 
     /**
      * Every caller receives this same instance, not a copy, so later puts are visible to anyone
@@ -117,15 +120,24 @@
         // Existing keys with the same name are replaced, but a merged key matching a fixed field
         // is overwritten again on the next getPublicDataJson call.
         Iterator<String> keys = json.keys();
+        // Names only: the values may identify a device or a person, so they are not logged.
+        StringBuilder droppedKeys = new StringBuilder();
         while (keys != null && keys.hasNext()) {
             String key = keys.next();
             try {
                 if (sPublicDataJson != null) {
                     sPublicDataJson.put(key, json.get(key));
+                } else {
+                    droppedKeys.append(' ').append(key);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "addPublicDataJson could not merge key: " + key, e);
             }
+        }
+        // Debuggable builds have already thrown above, so this reports the other builds, where
+        // the keys would otherwise vanish silently.
+        if (droppedKeys.length() > 0) {
+            Log.w(TAG, "addPublicDataJson ran before preparePublicData, dropped keys:" + droppedKeys);
         }
     }
 
